When one of the auto-answer tests fails, the failure rarely says what went wrong. Most checks are bare assertTrue/assertFalse calls on answered() or on prefs, so a failure is an AssertionError with no message. A missing activity, dialog, wake lock or service component surfaces as a NullPointerException inside the test instead of an assertion. Each check should say which step of the auto-answer flow broke: which rule, which number, which screen or which setting. The checks themselves must stay exactly as strict as they are today.

The tests drive the auto-answer receiver directly through phoneState and then inspect what it left behind. answered() takes the next started service and runs it. Almost every check in the file is a plain assertTrue, assertFalse or assertEquals without a message. In whichContactsAndSecondCallRulesHoldTheAnswer the same assertFalse(answered()) appears three times in a row, once each for the "contacts" rule, the "starred" rule and the no_second_call rule. If one of them trips, JUnit reports a bare java.lang.AssertionError with a null message. The line number is the only clue to which rule let the call through.

The second weakness is the NullPointerExceptions that hide assertion failures. In idleAfterAnAnsweredCallShowsTheLastCallAndWarnsOfALowBalance, nextActivity() is read into last and dereferenced at once with last.getComponent(). If IDLE opens nothing, the test dies with an NPE rather than saying that no activity was opened. answered() has a similar gap: it calls service.getComponent().getClassName() without checking that the started intent has a component. The settings test calls about.isShowing() on whatever ShadowDialog.getLatestDialog() returns. It also clicks adapter position 2 without knowing the list is that long, even though the comment already warns that reordering the preferences shifts positions. inlineNumberShowsWhoIsCalling calls isHeld() on ShadowPowerManager.getLatestWakeLock(), which is null if no wake lock was ever acquired.

My approach is to give every check in these flows a message that names the step and the expectation. Where a null would otherwise surface as an NPE, I put an assertNotNull with a message in front. That needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertFalse and assertTrue imports. Everything else uses the message-taking overloads of methods the file already calls: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals(String, Object, Object) or assertEquals(String, long, long).

I considered the alternative the file half suggests: wrapping answered() into assertAnswered(reason) and assertNotAnswered(reason) helpers. That would hide the boolean helper behind two more names. The messages would still have to be written per call site, because the reason differs each time. Inline messages keep each test readable top to bottom, leave answered() with its present signature and meaning, and match how the file already spells out its expectations in comments. Inline messages it is.

In answered() the null-service path stays exactly as it is, still returning false. Only after a service is found do I assert that it has a component, with the intent's toString in the message, and then compare the class name under a message saying the ring started some other service. The comparison itself is unchanged, so a ring that starts the wrong service still fails, now with a clear sentence before the expected/actual pair.

In ringingAfterACallbackIsAnsweredOnce the messages tell apart four different failures. The first ring may start no service. acceptRingingCall may run a different number of times than once. The receiver may not switch enabled off after the answer, or may not set isRinging. Or the repeat ring may be answered again. For the counter I keep assertEquals on 1 and CountingTelecom.answered and only prepend a message. The expected/actual values still come out as "expected:<1> but was:<2>" after the text when the answer runs twice.

In the rules test each message names the number and the rule in force, such as 0211112222 under "contacts", 0987654321 under "starred", and 0955111222 during a call with no_second_call set. The last positive check says that 0955111222 was not answered once the audio mode was back to normal. The numbers and prefs stay exactly as they are, so the test still exercises the same paths.

In the inline-number test the call-log checks need to separate "no log entry at all" from "an entry with the wrong number". They now say so, and the number comparison still expects 0987654321. For the ring-time state I add an assertNotNull on ShadowPowerManager.getLatestWakeLock() before isHeld() is called. The keyguard and wake-lock checks before and after IDLE each get a message naming the phase, because the same pair of calls appears on both sides of phoneState("IDLE", null). That symmetry is exactly what makes a bare failure there ambiguous.

In the low-balance test last gets an assertNotNull before it is used. The LastCdrActivity class, the number extra 886987654321 and the emptied goOutNumber each get their own message. The Balance check gets a message too. await already guarantees warn[0] is non-null before it proceeds, so no extra guard is needed there. For the final check I read dialogMessage() into a local and put the actual text into the failure message. startsWith alone only reports false, while showing the dialog text immediately tells whether a different dialog or a differently worded warning appeared. The condition stays startsWith("您的餘額已低於"), so the check is no looser.

The settings test gets a message on the stored which_contacts value. Before the clicks I add a check that the adapter has more than two entries, with a message pointing at the preference order. This matches the comment above the clicks, and positions 1 and 2 are then guaranteed to exist. I also add assertNotNull on the about dialog and messages on its showing state, its text and the no_second_call toggle. The adapter-count check is new but is implied by the clicks themselves, which would already break on a shorter list. It sharpens the failure and loosens nothing.

Two concrete cases show the difference. Suppose the receiver stops starting the service on the first ring of ringingAfterACallbackIsAnsweredOnce. answered() returns false, and today assertTrue(answered()) throws AssertionError with message null. With the new lines the report reads "the first ring after a callback started no auto-answer service". Or suppose IDLE after an answered callback opens no activity. Today nextActivity() returns null and the test dies with a NullPointerException at last.getComponent(). With the new lines it fails with "IDLE after an answered callback opened no activity".

Nothing outside the test file depends on these methods. phoneState and answered keep their signatures. CountingTelecom and its static counter are untouched, as are the config annotation and every expected value. The comments stay true: the one about the receiver switching itself off still describes why the repeat ring starts no service, and the comment on item positions is now backed by an explicit check. The tests should pass and fail under exactly the same conditions as before, apart from the NPE cases, which now fail as assertions with a readable cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,9 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service == null)
 			return false;
-		assertEquals(AutoAnswerIntentService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("the ring started a service without an explicit component: " + service, service.getComponent());
+		assertEquals("the ring started a service other than the auto-answer one",
+				AutoAnswerIntentService.class.getName(), service.getComponent().getClassName());
 		// Robolectric does not run a started IntentService by itself, so handleIntent runs
 		// onHandleIntent here, which reaches the counting acceptRingingCall.
 		Robolectric.buildIntentService(AutoAnswerIntentService.class, service).handleIntent();
@@ -86,14 +89,14 @@
 		prefs.edit().putBoolean("enabled", true).commit();
 		CountingTelecom.answered = 0;
 		phoneState("RINGING", "0287654321");
-		assertTrue(answered());
-		assertEquals(1, CountingTelecom.answered);
+		assertTrue("the first ring after a callback started no auto-answer service", answered());
+		assertEquals("acceptRingingCall calls after the first ring", 1, CountingTelecom.answered);
 		// The receiver switches auto answer off after one answer and sets isRinging, which is why
 		// the repeat ring below starts no service.
-		assertFalse(prefs.getBoolean("enabled", true));
-		assertTrue(prefs.getBoolean("isRinging", false));
+		assertFalse("auto answer is still enabled after answering once", prefs.getBoolean("enabled", true));
+		assertTrue("isRinging was not set by the answered ring", prefs.getBoolean("isRinging", false));
 		phoneState("RINGING", "0287654321");
-		assertFalse(answered());
+		assertFalse("a repeat ring was answered although auto answer switched itself off", answered());
 	}
 
 	@Test
@@ -104,18 +107,18 @@
 		// The test expects this number to fall outside the "contacts" rule, so nothing is
 		// answered.
 		phoneState("RINGING", "0211112222");
-		assertFalse(answered());
+		assertFalse("0211112222 was answered under the \"contacts\" rule", answered());
 		prefs.edit().putString("which_contacts", "starred").commit();
 		// Under the "starred" rule this number is expected to be held back as well.
 		phoneState("RINGING", "0987654321");
-		assertFalse(answered());
+		assertFalse("0987654321 was answered under the \"starred\" rule", answered());
 		prefs.edit().putBoolean("no_second_call", true).commit();
 		((AudioManager) app.getSystemService(AudioManager.class)).setMode(AudioManager.MODE_IN_CALL);
 		phoneState("RINGING", "0955111222");
-		assertFalse(answered());
+		assertFalse("0955111222 was answered during a call although no_second_call is set", answered());
 		((AudioManager) app.getSystemService(AudioManager.class)).setMode(AudioManager.MODE_NORMAL);
 		phoneState("RINGING", "0955111222");
-		assertTrue(answered());
+		assertTrue("0955111222 was not answered once the audio mode was back to normal", answered());
 	}
 
 	@Test
@@ -134,19 +137,21 @@
 		await(() -> "李大華來電".equals(toast()));
 		DBAdapter db = new DBAdapter(app).open();
 		android.database.Cursor logs = db.getCallLogs();
-		assertTrue(logs.moveToFirst());
-		assertEquals("0987654321", logs.getString(logs.getColumnIndex("number")));
+		assertTrue("the ring left no entry in the call log", logs.moveToFirst());
+		assertEquals("the call log does not hold the server's caller in local form", "0987654321",
+				logs.getString(logs.getColumnIndex("number")));
 		logs.close();
 		db.close();
 		KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
 		// While the phone rings, the keyguard is disabled and a wake lock is held; the IDLE state
 		// below restores both.
-		assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the keyguard is still enabled while the phone rings", shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+		assertNotNull("no wake lock was acquired while the phone rings", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("the wake lock is not held while the phone rings", ShadowPowerManager.getLatestWakeLock().isHeld());
 		phoneState("IDLE", null);
 		idle();
-		assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("the keyguard was not restored on IDLE", shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+		assertFalse("the wake lock is still held after IDLE", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -159,19 +164,23 @@
 		prefs.edit().putBoolean("isRinging", true).putString("goOutNumber", "886987654321").commit();
 		phoneState("IDLE", null);
 		Intent last = nextActivity();
-		assertEquals(LastCdrActivity.class.getName(), last.getComponent().getClassName());
-		assertEquals("886987654321", last.getStringExtra("number"));
-		assertEquals("", prefs.getString("goOutNumber", null));
+		assertNotNull("IDLE after an answered callback opened no activity", last);
+		assertEquals("IDLE after an answered callback opened the wrong screen",
+				LastCdrActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("the last-call screen was opened for another number", "886987654321", last.getStringExtra("number"));
+		assertEquals("goOutNumber was not emptied after the call", "", prefs.getString("goOutNumber", null));
 		// the warning needs an activity's window: the balance screen opens and gives it
 		Intent[] warn = new Intent[1];
 		// The Balance screen starts asynchronously, so the test polls for it; the one-slot array
 		// lets the lambda hand the intent out.
 		await(() -> (warn[0] = nextActivity()) != null);
-		assertEquals(Balance.class.getName(), warn[0].getComponent().getClassName());
+		assertEquals("a low balance opened a screen other than Balance",
+				Balance.class.getName(), warn[0].getComponent().getClassName());
 		// Building Balance from that intent gives the warning dialog the window it needs.
 		Robolectric.buildActivity(Balance.class, warn[0]).setup();
 		awaitDialog();
-		assertTrue(dialogMessage().startsWith("您的餘額已低於"));
+		String message = dialogMessage();
+		assertTrue("expected the low-balance warning, but the dialog says: " + message, message.startsWith("您的餘額已低於"));
 	}
 
 	@Test
@@ -181,16 +190,20 @@
 		which.setValue("starred");
 		// ListPreference.setValue saves straight to the default shared preferences, where the
 		// receiver reads which_contacts.
-		assertEquals("starred", prefs.getString("which_contacts", null));
+		assertEquals("which_contacts was not stored where the receiver reads it", "starred", prefs.getString("which_contacts", null));
 		ListView list = a.getListView();
 		// Items are clicked by adapter position: 2 is the about entry and 1 the no_second_call
 		// checkbox, as the checks show. Reordering auto_answer_preferences would shift these
 		// positions.
+		assertTrue("the settings list has fewer entries than the clicks below expect; check auto_answer_preferences",
+				list.getAdapter().getCount() > 2);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		assertEquals(app.getString(R.string.auto_answer_about), String.valueOf(shadowOf((android.app.AlertDialog) about).getMessage()));
+		assertNotNull("clicking settings position 2 opened no dialog", about);
+		assertTrue("the about dialog is not showing", about.isShowing());
+		assertEquals("the dialog at settings position 2 is not the about text", app.getString(R.string.auto_answer_about),
+				String.valueOf(shadowOf((android.app.AlertDialog) about).getMessage()));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(prefs.getBoolean("no_second_call", false));
+		assertTrue("clicking settings position 1 did not turn no_second_call on", prefs.getBoolean("no_second_call", false));
 	}
 }
